Building an archive listing calls setBasePath once for every entry. For each one it builds the relative path twice when the entry ends in a separator, and it re-runs string suffix checks that the list adapter repeats through isDirectory. Large archives should list with less per-entry work and the same results.

Today setBasePath first takes path.substring(basePath.length()). Then, if that result ends with File.separator, it takes a second substring to drop the separator. So every directory entry allocates two strings where one would do. Then it sets directory through an if/else around path.endsWith("/"). isDirectory does the same endsWith check every time it is asked. Since the listing code probably calls setBasePath for each header of an archive, and views query isDirectory while binding rows, these costs scale with the entry count.

I would rather work out the final range first and cut once. The start index is basePath.length() and the end index is path.length(). If the character just before the end is File.separatorChar, and the remaining span is at least one character, I decrement the end. A single path.substring(start, end) then gives the result. File.separator is the one-character string form of File.separatorChar, so comparing that last character matches the old endsWith(File.separator) test on the intermediate string exactly. The trailing '/' test becomes a small private helper that compares the last character. Both setBasePath and isDirectory use it, which replaces the if/else with a plain assignment. I avoid caching a directory flag for isDirectory. Callers assign path directly as a public field, and the field and isDirectory already differ on purpose.

Edge cases must behave as before. When basePath equals path, start equals end, nothing is trimmed, and the relative path is "", as today. When basePath is longer than path, the span is negative, the trim is skipped, and substring(start, end) throws StringIndexOutOfBoundsException, the same kind of failure the method comment promises. An empty path makes the helper return false, just as "".endsWith("/") does. A test should pin down a base equal to the path, a nested directory, and a plain file.

For example, take path a/b/ with base a/. The present code builds "b/" and then "b". The new code sees start 2 and end 4, finds '/' at index 3, cuts 2..3 once and gets "b", with directory true. With path a/c.txt and base a/, both versions give "c.txt" and directory false.

@@ -54,16 +54,15 @@
      */
     public void setBasePath(String basePath) {
         this.basePath = basePath;
-        relativePath = path.substring(basePath.length());
-        if (relativePath.endsWith(File.separator)) {
-            relativePath = relativePath.substring(0, relativePath.length() - File.separator.length());
+        int start = basePath.length();
+        int end = path.length();
+        // Trim a trailing separator by index so only one substring is made per entry.
+        if (end - start >= 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
         }
+        relativePath = path.substring(start, end);
 
-        if (path.endsWith("/")) {
-            directory = true;
-        } else {
-            directory = false;
-        }
+        directory = endsWithSlash(path);
 
     }
 
@@ -87,7 +86,12 @@
      * constructor.
      */
     public boolean isDirectory() {
-        return path.endsWith("/");
+        return endsWithSlash(path);
+    }
+
+    private static boolean endsWithSlash(String s) {
+        int len = s.length();
+        return len > 0 && s.charAt(len - 1) == '/';
     }
 
     /**
